Third-party login keeps one shared platform listener and one `loginType` field that holds whichever platform was tapped last. Suppose a user starts a WeChat authorization, comes back without finishing it, and then picks QQ. A late WeChat answer is then sent to the server as a "qq" login carrying WeChat's user id and token. A late WeChat cancel or error also hides the progress indicator that belongs to the QQ attempt. Each authorization should be tied to the platform it was started for. Answers from an attempt the user has already moved on from should change nothing.

Today `doLogin` has three near-identical branches for types 1, 2 and 3. Each one sends the "login" request with its type, shows progress, writes "wechat", "weibo" or "qq" into `loginType`, gets the ShareSDK platform, and hands it the single `platformListener`. That listener reads `loginType` in `onComplete`, both for `logLogin` and as the first argument to `AccountManager.getInstance().thirdPartyLogin`. The comment on the field already admits the weakness: one listener serves all three platforms, so it sees whichever value was set last.

The platform's answer is asynchronous. It arrives after the user has been out to the other app or web page and come back. `onResume` hides progress on return, which makes it easy to tap another platform while the first authorization is still open. In that case the first platform's `onComplete` can still arrive. When it does, it reads the newer `loginType`.

Take one sequence. A WeChat authorization starts and sets `loginType` to "wechat". The user returns without finishing, then taps QQ, which sets `loginType` to "qq" and shows progress again. If WeChat's `onComplete` now arrives, the current lines log "qq", call `thirdPartyLogin("qq", <WeChat openId>, <WeChat token>)`, and on success report `platform.getName()`, which is WeChat's name. The server receives a key and a credential that do not match. The result is a confusing failure toast, or at worst a login attempt against the wrong provider.

The same sequence shows a smaller fault. If WeChat instead answers with `onCancel` or `onError`, those callbacks post `hideProgress()` (and, for an error, a toast). That clears the indicator the QQ attempt is relying on.

The fix I want binds the platform key to the authorization itself and drops any answer that belongs to a superseded attempt. I will replace the anonymous `platformListener` with a private inner class, `AuthorizationListener`. It holds the `type` it was created for and an `attempt` number. A new `volatile int loginAttempt` counts login attempts. Each new authorization raises it and gets a fresh listener carrying the new value. Every callback starts by asking `isCurrentAttempt(attempt)` and returns at once if a newer attempt has started since. `onComplete` then uses its own `type` instead of the shared field, so the `logLogin` call, the comment about the key, and the `thirdPartyLogin` call all refer to this authorization's type. `loginType` goes away. It is private and nothing else reads it.

The code suggests a cheaper alternative: keep one shared listener and compare `platform.getName()` against the expected platform. That would catch a late WeChat answer during a QQ attempt. It would not catch a late answer from an earlier WeChat attempt during a newer WeChat attempt. It would also still need a mapping from ShareSDK names back to the "wechat"/"weibo"/"qq" keys. A per-attempt number covers both cases and needs no mapping.

I chose an inner class over a factory method that returns an anonymous listener for a practical reason. The inner class's methods sit at the same indentation as the current anonymous class's methods. The bodies of `onComplete`, `onError` and `onCancel` therefore stay as they are apart from the new guard and the `type` references. The class is non-static, so `handler`, `showProgress`, `hideProgress`, `toast` and `getBus` stay reachable exactly as before.

The guard applies only to the callbacks of the authorization itself. Once `onComplete` has passed the check and called `thirdPartyLogin`, the exchange with the server is under way and a session may be created. I let its success and error callbacks reach the screen unchanged, because dropping a `LoginDoneEvent` for a session that really exists would leave the UI out of step with the account state. The branch where `platform.getDb()` is null also keeps its plain `hideProgress()`, since it only runs after the guard has passed.

The three platform branches of `doLogin` collapse into calls to one private helper, `authorize(Context, String, String)`. It keeps the present order: send the "login" request with the type, show progress, raise `loginAttempt`, get the platform, attach a new `AuthorizationListener` with the type and the new number, then call `authorize()`. The comment that sat in the WeChat branch, about progress being shown before `authorize()` and hidden only by the listener or `onResume`, moves onto the helper and stops naming `platformListener`. Type 0 and any unknown type behave as they do now.

An account login should also supersede a pending authorization. Otherwise a late WeChat `onComplete` could start a third-party login and post `LoginDoneEvent` while the password request is running. I raise `loginAttempt` inside `login()`, right after `showProgress()`. At that point every local check has passed and a real request is starting. If I raised it earlier, in `doLogin`, a rejected phone or email would silence the old authorization while its progress indicator might still be up. Raising it here means only a login that actually starts takes over.

`loginAttempt` is volatile because ShareSDK may call the listener on a thread of its own; the handler use in the listener points that way. The increments happen in `doLogin` and `login`, which run from the bus subscriber, probably always on the same thread. There is a single writer, so a volatile read in the callbacks is enough and no atomic type is needed. A tiny window remains between the guard and the posted runnable in `onError` and `onCancel`. It matters only if a new attempt starts in the same instant, and closing it is not worth the added complexity.

The class header comment currently says the `loginType` field carries the chosen platform to the shared listener. That sentence becomes false, so I rewrite it to describe per-authorization listeners and the dropping of stale answers. The field comment on `handler` stays true as written.

Two examples with the new lines. First: WeChat starts and `loginAttempt` becomes 1. Then QQ starts and it becomes 2. WeChat's late `onComplete` carries attempt 1, fails `isCurrentAttempt`, and returns without logging or calling `thirdPartyLogin`. QQ's `onComplete` carries attempt 2 and calls `thirdPartyLogin("qq", <QQ openId>, <QQ token>)`. Second: with only WeChat started at attempt 1, `onCancel` passes the guard and hides progress exactly as today. With a single attempt in flight, nothing a caller sees changes.

The two activities that build the presenter do so with `new LoginPresenter(this)`. The constructor, `onResume` and the `doLogin` subscriber keep their signatures, so they are unaffected, as are the events posted on the bus.

A test should start two authorizations in a row. It should deliver `onComplete`, `onError` and `onCancel` to the first listener and check that no `thirdPartyLogin`, toast or `hideProgress` results. It should check that the second listener passes its own type and credentials through. It should also start an authorization, run a valid account login, and check that the authorization's late `onComplete` is ignored, while an account login rejected by validation leaves it live.

@@ -3,8 +3,9 @@
  * account and password and hands them to AccountManager.login, or starts a ShareSDK authorization
  * for WeChat, Weibo or QQ. Third-party results arrive in platformListener, which trades the
  * platform's user id and token for a session through AccountManager.thirdPartyLogin. Both paths
- * answer on the bus: LoginDoneEvent on success, and LoginStatusEvent or a toast on failure. The
- * loginType field carries the chosen platform from doLogin to the shared listener.
+ * answer on the bus: LoginDoneEvent on success, and LoginStatusEvent or a toast on failure. Each
+ * authorization gets its own listener that carries the chosen platform, and answers from an
+ * authorization superseded by a newer login attempt are ignored.
  */
 package com.selnevo.amaze.module.login;
 
@@ -45,10 +46,11 @@
     private Handler handler = new Handler();
 
     /**
-     * doLogin sets this just before authorize(), and platformListener reads it later. One listener
-     * serves all three platforms, so it sees whichever value was set last.
-     */
-    private String loginType;
+     * Counts login attempts. Every authorization and every account login that reaches the server
+     * raises it, and each AuthorizationListener remembers the value it was created with. It is
+     * volatile because ShareSDK may call the listener on a thread of its own.
+     */
+    private volatile int loginAttempt;
 
     public LoginPresenter(PresenterView view) {
         super(view);
@@ -82,6 +84,9 @@
         // Progress starts only after every local check passes, so rejected input never leaves the
         // indicator up.
         showProgress();
+        // From here on an account request is under way, so a pending authorization's late answer
+        // is stale.
+        loginAttempt++;
 
         // Example: doLogin's mail path passes phone as null, so type becomes "mail". An empty
         // phone string would also give "mail".
@@ -109,9 +114,27 @@
 
     }
 
-    private PlatformActionListener platformListener = new PlatformActionListener() {
+    /**
+     * Listens to one authorization. type is the key sent to thirdPartyLogin ("wechat", "weibo" or
+     * "qq") and attempt the value loginAttempt had when the authorization started. A callback whose
+     * attempt is no longer the current one does nothing, so a late answer from an abandoned
+     * authorization can neither log in under the key of a newer one nor hide its progress. Once
+     * thirdPartyLogin has been called, its result is always delivered.
+     */
+    private class AuthorizationListener implements PlatformActionListener {
+        private final String type;
+        private final int attempt;
+
+        AuthorizationListener(String type, int attempt) {
+            this.type = type;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Platform platform, int actionType, HashMap<String, Object> stringObjectHashMap) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // The PlatformDb holds the user id and token the platform returned. Without it there
             // is nothing to send, so the else branch only hides progress.
             PlatformDb db = platform.getDb();
@@ -124,10 +147,10 @@
                 });
                 String openId = db.getUserId();
                 String accessToken = db.getToken();
-                CategoryLogger.create("", "").logLogin(loginType);
-                // Sends the platform's user id and token under the key saved in loginType:
+                CategoryLogger.create("", "").logLogin(type);
+                // Sends the platform's user id and token under this authorization's own key:
                 // "wechat", "weibo" or "qq".
-                AccountManager.getInstance().thirdPartyLogin(loginType, openId, accessToken, new AccountManager.CallbackListener() {
+                AccountManager.getInstance().thirdPartyLogin(type, openId, accessToken, new AccountManager.CallbackListener() {
                     @Override
                     public void success() {
                         // Reports the ShareSDK platform name here, while the account path sends
@@ -168,6 +191,9 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // A missing WeChat client gets its own message (no_wechat). Every other authorization
             // error maps to the generic login_error.
             final int stringId;
@@ -189,6 +215,9 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // A cancelled authorization only hides progress; it shows no toast and posts no bus
             // event.
             handler.post(new Runnable() {
@@ -199,7 +228,29 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * True while attempt is the latest login attempt, that is, while no newer authorization or
+     * account login has started since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Starts a third-party authorization on the platform named platformName and reports it under
+     * type. Progress is shown before authorize(); only the listener's callbacks or onResume hide
+     * it again.
+     */
+    private void authorize(Context context, String type, String platformName) {
+        RequestFactory.createRequest("login").addParam("type", type).send();
+        showProgress();
+        final int attempt = ++loginAttempt;
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(new AuthorizationListener(type, attempt));
+        platform.authorize();
+    }
 
     /**
      * The event type picks the route: 0 for account and password, 1 for WeChat, 2 for Weibo and 3
@@ -233,28 +284,11 @@
                 }
             }
         }else if (event.getType() == 1){
-            RequestFactory.createRequest("login").addParam("type", "wechat").send();
-            // Progress is shown before authorize(). Only platformListener's callbacks or onResume
-            // hide it again.
-            showProgress();
-            loginType = "wechat";
-            Platform platformWechat = ShareSDK.getPlatform(event.getContext(), Wechat.NAME);
-            platformWechat.setPlatformActionListener(platformListener);
-            platformWechat.authorize();
+            authorize(event.getContext(), "wechat", Wechat.NAME);
         } else if (event.getType() == 2) {
-            RequestFactory.createRequest("login").addParam("type", "weibo").send();
-            showProgress();
-            loginType = "weibo";
-            Platform platformWeibo = ShareSDK.getPlatform(event.getContext(), SinaWeibo.NAME);
-            platformWeibo.setPlatformActionListener(platformListener);
-            platformWeibo.authorize();
+            authorize(event.getContext(), "weibo", SinaWeibo.NAME);
         } else if (event.getType() == 3) {
-            RequestFactory.createRequest("login").addParam("type", "qq").send();
-            showProgress();
-            loginType = "qq";
-            Platform platformQQ = ShareSDK.getPlatform(event.getContext(), QQ.NAME);
-            platformQQ.setPlatformActionListener(platformListener);
-            platformQQ.authorize();
+            authorize(event.getContext(), "qq", QQ.NAME);
         }
     }
 }
